Rotating a schematic works only when the angle is exactly 90, 180 or 270. Angles such as -90, 450 or 630 silently leave the blocks unturned, although they describe the same quarter turns. Any whole-degree angle should be accepted by reducing it to its equivalent turn.

Today applyRotation checks for exactly 0, and both switches match only the literals 90, 180 and 270. Any other value falls into the default branches: positions stay where they are and states get Rotation.NONE. rotatedDimensions behaves the same way, because it swaps width and length only for exactly 90 or 270. A caller that builds an angle by adding or subtracting quarter turns, such as a preview that counts clicks in either direction, can easily produce -90 or 450. For those angles the schematic is simply not turned, even though the intent is obvious.

The fix belongs at the entry of both public methods. They have to agree, since the builder passes the same angle to each and uses the footprint from one to place the blocks from the other. I reduce the angle with Math.floorMod(rotationDegrees, 360) in one small private helper and call it first in applyRotation and in rotatedDimensions. I use floorMod rather than the % operator because % keeps the sign, so -90 would stay -90 and still miss the cases. Adding extra case labels such as -90 to the switches would cover only a few chosen values and would scatter the rule across two switches and an if.

Examples use width 4 and length 3. With -90, the present code returns the block at x 1, z 2 unchanged and reports the footprint as {4, h, 3}. With the new code, -90 becomes 270, so the block moves to x 0, z 1 and the footprint becomes {3, h, 4}. With 360, the angle now becomes 0 and hits the early return, which gives a plain copy of the list. Before, it went through the default branch with NONE, so the result is the same. Angles that are not multiples of 90, like 45, still reduce to a value no case matches and keep the old unchanged behaviour.

Callers that pass 0, 90, 180 or 270 get exactly what they get now. The header comment states that only those literal angles are handled, so it needs updating. A test should check that -90 and 270 give identical block lists and dimensions, and that 450 matches 90.

@@ -2,8 +2,9 @@
  * Holds a loaded schematic's size, offset and block list, and makes copies of the blocks turned
  * about the vertical axis. applyRotation remaps each block's x and z within the width by length
  * footprint and rotates its state, and rotatedDimensions gives the footprint the result fits, so
- * callers pass both the same angle. Angles other than 90, 180 and 270 leave positions and states
- * as they are.
+ * callers pass both the same angle. Angles are first reduced modulo 360, so -90 acts as 270 and
+ * 450 as 90; after that, angles other than 0, 90, 180 and 270 leave positions and states as they
+ * are.
  */
 package com.melnetia.schematic;
 
@@ -73,6 +74,7 @@
     }
 
     public ArrayList<SchematicBlock> applyRotation(int rotationDegrees) {
+        rotationDegrees = normalizeRotation(rotationDegrees);
         if (rotationDegrees == 0) {
             return new ArrayList<>(blocks);
         }
@@ -123,6 +125,7 @@
 
     // Returns {width, height, length} after rotation
     public int[] rotatedDimensions(int rotationDegrees) {
+        rotationDegrees = normalizeRotation(rotationDegrees);
         int newWidth = width;
         int newLength = length;
         // Example: 4 by 5 by 3 at 90 degrees gives {3, 5, 4}.
@@ -132,4 +135,10 @@
         }
         return new int[]{newWidth, height, newLength};
     }
+
+    // Reduces any angle into 0..359, so negative turns and extra full turns map onto the
+    // right angles handled above.
+    private static int normalizeRotation(int rotationDegrees) {
+        return Math.floorMod(rotationDegrees, 360);
+    }
 }
